The embedded web page gives no sign that it is loading. newWebView requires a "tip" string but throws its value away. The class keeps a ProgressDialog field and a hideLoading method, yet nothing ever shows a dialog. On a slow connection the player sees an empty transparent frame over the game and cannot tell a loading page from a broken one.

The tip should appear as a loading dialog while a network page loads. It should close when the page finishes, fails, is hidden or removed, or is cancelled with back. It must never block the game for long. An empty tip should keep today's behaviour of showing no dialog.

Today newWebView reads x, y, width, height, url, tip and context from the JSON command. The tip is read with getString and the result is dropped. The Javadoc says so openly: tip must be present, but its value is discarded. Next to that, the class declares a ProgressDialog progressBar and a public hideLoading that dismisses it when it exists and is showing. No code in the class ever builds or shows that dialog, so hideLoading always finds null. The pieces of a loading indicator are in place, but the feature was never finished. Every caller already has to send a tip string that goes nowhere.

The cost is visible on screen. newWebView gives the WebView a transparent background and puts a full-screen layout over the activity, then starts the load. Until the first paint, the player sees the game through an empty frame. onPageStarted only calls super. If the server is slow there is no feedback, and the only failure signal is the toast in onReceivedError. I want the tip text shown in a ProgressDialog while a network page loads, and gone once loading ends.

The WebViewClient is the natural place to drive the dialog, because it already sees every page start, finish and error. The dialog opens in onPageStarted and closes in onPageFinished and onReceivedError. This covers page loads started from outside newWebView without touching those methods, as long as they go through the same WebView. Going back through history, for example, should probably arrive through onPageStarted as well.

I also considered a WebChromeClient to show a percentage from onProgressChanged. Installing a chrome client changes how the WebView handles JavaScript alerts and similar dialogs, and nothing in the task asks for that. A plain indeterminate dialog with the tip text is enough.

Not every load deserves the dialog. The context branches of newWebView load inline HTML through loadDataWithBaseURL with a null base URL, and the FAQ and help pages come from FeedbackDAHelper the same way. These appear at once, and a dialog would only flash. So onPageStarted shows the dialog only when the reported url starts with "http://" or "https://". Links under lanveriaSchemes are left to default handling by shouldOverrideUrlLoading and never match that test, so they never show it either.

The tip controls the whole feature per page. newWebView now keeps the tip in a field, mLoadingTip, and stores null when the string is empty. Then showLoading returns at once. A caller that sends an empty tip today sees exactly what it sees now. A caller that sends real text now gets that text on the dialog, which is the visible difference the task asks for. The field is set after delView(data), because delView closes whatever dialog belonged to the previous page. The early return on a JSON error still happens before anything is touched, so a bad command keeps both the old page and the old tip.

showLoading itself is a new public method. It does nothing when there is no tip, when mWebView is null, when the view is not VISIBLE, or when the activity is finishing. The visibility check matches the rule onPageFinished already follows for focus: a hidden page does not take over the screen. The finishing check avoids showing a window for an activity that is going away. AppActivity is an Activity, since the class already calls getWindowManager and addContentView on it. The dialog is built on first use against AppActivity.mActivity. It cannot be cancelled by a touch outside, so a stray tap on the game does not dismiss it. Back does cancel it, and the cancel listener calls stopLoading on the WebView. If the player cancels, they most likely want out of the load, not a spinner that is gone while the page keeps fetching.

A page that never finishes must not hold the game behind a modal dialog. showLoading therefore posts a Runnable on mWebView with postDelayed. After LOADING_TIMEOUT_MS, 15000 ms, the Runnable calls hideLoading. Only the dialog goes away; the page keeps loading behind it. Every call to showLoading first removes the pending Runnable, so a redirect chain restarts the timer rather than stacking timers. hideLoading also removes the Runnable whenever mWebView exists, so an old timer cannot close a dialog that a later load opened. I post on the WebView instead of creating a Handler, since the view is attached by the time any page starts and no new threading is involved.

Teardown needs the most care. delView destroys the WebView. If a timer were still queued on it, or a dialog still showing, both would outlive the page. So delView now calls hideLoading first, while mWebView still exists to remove the callback from, and then sets progressBar to null so the next page builds a fresh dialog. It does this whether or not a page existed. hideView now calls hideLoading too, so hiding the page also hides its dialog. onReceivedError calls hideLoading right after it replaces the failed page, so the dialog never sits over the failure toast. onPageFinished calls it before the existing focus logic.

Some edge cases. A redirect fires onPageFinished and then onPageStarted for the next url, so the dialog may close and reopen briefly; I accept that rather than guess at redirect detection. stopLoading in the cancel listener may itself cause onPageFinished, which calls hideLoading on a dialog that is already dismissed; the isShowing check makes that harmless. All of these callbacks run on the UI thread, as WebView requires, so the dialog is only touched from that thread.

Two examples. Take newWebView with tip "Loading", an https url and context "". Today the tip is discarded, and the player sees an empty transparent frame until the page paints. With the change, mLoadingTip becomes "Loading". onPageStarted receives the https url and the view is visible, so a dialog reading "Loading" appears. It is dismissed in onPageFinished, or at the latest 15000 ms later. Now take tip "", url "" and context "faq". Today the FAQ HTML loads with no dialog. With the change, mLoadingTip is null, and the base URL is null rather than http, so again no dialog appears.

I also keep the comments true. The class header gains a sentence about the dialog. The newWebView Javadoc no longer claims the tip is discarded. The delView Javadoc mentions that the dialog closes, and the progressBar field gets a comment saying who builds and drops it. hideLoading keeps its name, signature and dismiss-if-showing behaviour; its only addition is cancelling the timer. The JSON keys, the Lua event from goBackWebView and the toast text stay as they are.

A test should pin down several things. An empty tip never shows a dialog. A non-empty tip shows one for an http or https start but not for inline HTML. onPageFinished, onReceivedError, hideView and delView each leave no dialog showing and no timer pending. After 15000 ms without a finish, the dialog is gone while the page is still loading. Cancelling with back stops the load. After delView, the next newWebView creates a new dialog rather than reusing the old one.

@@ -5,12 +5,15 @@
  * RelativeLayouts, adds them to the activity and then loads a URL or inline HTML. The other
  * methods act on the static mWebView and do nothing while it is null, so newWebView has to run
  * first. goBackWebView reports to Lua, through HandlerManager, when there was no history left to
- * go back through.
+ * go back through. When newWebView gets a non-empty tip, a loading dialog with that text covers
+ * http and https page loads until the page finishes, fails, is hidden or removed, is cancelled
+ * with back, or a timeout passes.
  */
 package com.lanveria.app;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,7 +45,30 @@
      * closing the previous one.
      */
     private static WebView mWebView;
+    /**
+     * Loading dialog shown by showLoading while a network page loads. Built on first use and
+     * dropped by delView, so each new page gets a fresh one.
+     */
     ProgressDialog progressBar;
+    /**
+     * Text of the loading dialog, from the tip key of newWebView. Null when the tip was empty,
+     * which turns the dialog off for that page.
+     */
+    private String mLoadingTip;
+    /**
+     * Longest time the loading dialog stays up, so a page that never finishes does not hold the
+     * game behind the dialog.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Closes the dialog when the timeout passes. The page itself keeps loading behind it.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     /**
      * mInnerlayout holds the WebView and frames it with padding. mOutterlayout wraps it, so
      * delView can detach both with one removeView.
@@ -81,8 +107,9 @@
 
     /**
      * Expects JSON with integer x, y, width and height and string url, tip and context. If any key
-     * is missing or has the wrong type, the call returns before the current page is touched. tip
-     * must be present, but its value is discarded.
+     * is missing or has the wrong type, the call returns before the current page is touched. A
+     * non-empty tip becomes the text of a loading dialog shown while http and https pages of this
+     * view load; an empty tip loads them without one.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void newWebView(String data) {
@@ -90,6 +117,7 @@
         int width, height;
         String url;
         String context;
+        String tip;
         try {
             JSONObject jsonResult = new JSONObject(data);
             x = jsonResult.getInt("x");
@@ -97,13 +125,16 @@
             width = jsonResult.getInt("width");
             height = jsonResult.getInt("height");
             url = jsonResult.getString("url");
-            jsonResult.getString("tip");
+            tip = jsonResult.getString("tip");
             context = jsonResult.getString("context");
         } catch (JSONException e) {
             return;
         }
         // The previous page is removed first, so at most one embedded page exists at a time.
         delView(data);
+        // Set after delView, which closes the old page's dialog. An empty tip keeps pages of this
+        // view free of the dialog.
+        mLoadingTip = tip.length() == 0 ? null : tip;
         // While the game's GL view exists, the back key goes to that view, so back inside the page
         // acts as back in the game rather than moving through the page history.
         mWebView = new WebView(AppActivity.mActivity) {
@@ -156,6 +187,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
                 // Focus is taken only while the view is visible, so a page that finishes loading
                 // while hidden does not take key input.
                 if (view.getVisibility() == View.VISIBLE) {
@@ -166,6 +198,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only network pages get the dialog. Inline HTML from context, faq or help loads
+                // at once and would only flash it.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    showLoading();
+                }
             }
             
             @Override
@@ -174,6 +211,8 @@
                 // The failed page is replaced by loading an empty URL, and a short failure toast
                 // is shown.
                 mWebView.loadUrl("");
+                // The loading dialog closes with the failure, so it never sits over the toast.
+                hideLoading();
                 Toast.makeText(AppActivity.mActivity, "请求活动失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -234,11 +273,15 @@
 
     /**
      * The page and its layouts leave the screen. After this, canGoBackWebView returns false, and
-     * setWebViewUrl, showView and hideView do nothing until newWebView runs again. The data
-     * argument is not read.
+     * setWebViewUrl, showView and hideView do nothing until newWebView runs again. Any loading
+     * dialog is closed and dropped. The data argument is not read.
      */
     public void delView(String data) {
 
+        // The loading dialog and its pending timeout go first, while the WebView still exists to
+        // cancel the timeout on. The dialog is dropped so the next page builds a fresh one.
+        hideLoading();
+        progressBar = null;
         // The view is hidden, its outer layout is detached from its parent, and only then is the
         // WebView destroyed.
         if (mWebView != null) {
@@ -324,12 +367,54 @@
     }
 
     public void hideView() {
+        // A hidden page shows no loading dialog over the game.
+        hideLoading();
         if (mWebView != null)
             mWebView.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Shows the loading dialog with the tip from the last newWebView call and restarts its
+     * timeout. Does nothing when that tip was empty, when there is no page or it is hidden, or
+     * when the activity is finishing.
+     */
+    public void showLoading() {
+        if (mLoadingTip == null || mWebView == null || mWebView.getVisibility() != View.VISIBLE
+                || AppActivity.mActivity.isFinishing()) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(AppActivity.mActivity);
+            progressBar.setIndeterminate(true);
+            progressBar.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog and stops the load, rather than leaving the game blocked
+            // until the timeout.
+            progressBar.setCancelable(true);
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWebView != null) {
+                        mWebView.removeCallbacks(mLoadingTimeout);
+                        mWebView.stopLoading();
+                    }
+                }
+            });
+        }
+        progressBar.setMessage(mLoadingTip);
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+        // A redirect chain restarts the timer instead of stacking timers.
+        mWebView.removeCallbacks(mLoadingTimeout);
+        mWebView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     public void hideLoading() {
+        // The pending timeout goes with the dialog, so an old timeout cannot close a later one.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadingTimeout);
+        }
         // Dismisses the dialog only when one exists and is showing.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
